The resend countdown on the email password-reset screen does not survive the activity being recreated. If the user requests a code and then rotates the phone, or the system kills the app in the background and later restores it, the screen comes back with the "get code" button enabled and no countdown. The user can then ask for another code straight away, which defeats the 60-second resend limit and can flood their inbox. The countdown should carry on across recreation with the time that is really left, and stay off once that time has run out.

The countdown lives only in instance fields. `sendVerificationCode` disables `tvHuoquYanzhengma`, greys its text, sets `remainingMillis` to `countdownDuration` and calls `startCountDown`. That method builds a `CountDownTimer` whose `onTick` keeps `remainingMillis` up to date ("记录剩余时间") and rewrites the label, and whose `onFinish` re-enables the button and restores the prompt text and colour. `cancelCountDown` stops the timer and nulls the reference, and its comment says `onDestroy` calls it as well.

So when the activity is destroyed for a configuration change, the timer is cancelled and the remaining time is thrown away with the old instance. The new instance starts with `remainingMillis = 0`, no timer, and the button as the layout defines it, which is enabled with the get-code prompt. The comment in `onTick` even says the value is recorded, but nothing outside the running instance ever reads it. That is the gap. The restriction the countdown is meant to enforce disappears on the most ordinary event an Android screen goes through.

The first option the code seems to offer is to keep the remaining time in `RetrievePwdEmailViewModel`, since the view model is probably retained across rotation because it comes from `ViewModelProvider`. I don't want that. A view model does not survive process death. A plain remaining-milliseconds value stored anywhere also goes stale, because no one decrements it between the old instance's last tick and the new instance's creation. What has to persist is a deadline, not a duration.

So the activity will track `countdownDeadline`, measured on the `SystemClock.elapsedRealtime()` scale, next to `remainingMillis`. `elapsedRealtime` is monotonic and counts time spent in deep sleep. Changing the wall clock or time zone cannot stretch or shrink the wait, which would be a problem with `System.currentTimeMillis()`. `startCountDown` sets the deadline to now plus `remainingMillis` each time it starts a timer. That keeps the existing contract where the caller sets `remainingMillis` first. `cancelCountDown` resets the deadline to 0 whether or not a timer exists, so 0 always means "no countdown". `onFinish` already calls `cancelCountDown`, so the natural end clears the deadline without touching `onFinish` itself.

Saving happens in an `onSaveInstanceState` override. It writes the deadline under a private bundle key only when a timer is running and the deadline is positive. The key goes into the instance-state bundle only, never into `PrefsStore`, so no stored preference format changes. I declare the override `public`. `onCreate` and `onDestroy` are already public in this class, `BaseActivity` probably extends an AppCompat activity, and a public override compiles whether the superclass declares the method protected or public.

The save ordering is safe. `onSaveInstanceState` runs before `onDestroy` on every API level: before `onStop` on older releases and after it from API 28. The deadline is therefore written before `onDestroy` reaches `cancelCountDown` and zeroes it.

Restoring happens at the very end of `onCreate`, after `setUpListeners()`. By then `binding` exists and the click listener on the code button is wired. A private `restoreCountDown` method returns early for a null bundle, a missing or zero deadline, or a deadline that has already passed. Otherwise it locks the button and sets `remainingMillis` to the time left, capped at `countdownDuration`, then calls `startCountDown`, which recomputes an equivalent deadline. The cap is cheap protection against a bundle that somehow carries a deadline from a different boot. The wait can never be longer than a fresh request would give.

The disable-and-grey step is needed in two places now, so it becomes a small `lockCodeButton` helper, and `sendVerificationCode` uses it too. The label formatting moves from `onTick` into `showCountdownLabel`, keeping the truncating-division comment with the code it describes. The tick body then only records the time and delegates. I do not show the label at start. `CountDownTimer` posts its first tick right away, so the visible behaviour of a fresh request stays as it is today. For the same reason a restored screen shows the seconds almost at once.

Here is a worked example. The user taps the button at an `elapsedRealtime` of 100,000 ms, so the deadline is 160,000. They rotate at 125,000, and the bundle holds 160,000. Under the present code the new instance shows an enabled button and the user can request again immediately. Under the new code the new instance is created at about 125,300. The time left is 34,700 ms, the button is disabled and grey, and the first tick shows "(34s)". The button unlocks at 160,000, the same moment it would have without the rotation.

A second example covers the case where the wait has already run out. The app is backgrounded at 130,000 with the same deadline, the process is killed, and the user returns at 200,000. The time left is −40,000. `restoreCountDown` does nothing and the button stays in its enabled layout state, which matches what an uninterrupted timer would have reached through `onFinish`. A screen saved with no timer running has no deadline in its bundle, and it also starts unchanged.

Some things stay as they are. The 1000 ms tick interval, the label format, the finish behaviour that restores `color_yan_zheng_ma_text_0` and the prompt string, the '@' check before sending, and the fact that the countdown starts regardless of the request's outcome are all untouched. `onDestroy` still cancels the timer, so no tick reaches a destroyed activity's views. The screen is opened with a plain `Intent` and no extras, so nothing about how callers start it changes. The `onCreate` comment that lists the required order needs one more step at the end, because resuming the countdown depends on the binding and listeners existing.

One edge case is worth noting. On older platform versions, `CountDownTimer` skips `onTick` when less than one interval remains at start. If a restored countdown has under a second left, the button stays disabled with its prompt text for that fraction of a second and then unlocks. That is harmless.

A test should pin down several things. Recreating the activity mid-countdown keeps the button disabled and shows a seconds value consistent with the original deadline, not 60. A bundle whose deadline has already passed leaves the button enabled. A bundle with no key changes nothing. `cancelCountDown` leaves no deadline behind, so saving after a countdown finished writes no key. With Robolectric, advancing `SystemClock` between the save and the recreate checks the arithmetic directly.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -95,6 +96,16 @@
     //倒计时的实现
     private long countdownDuration = 60000,remainingMillis = 0;
     /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() scale, at which the running
+     * resend countdown ends. It is only kept in the saved instance state, never in preferences.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * End of the running countdown on the elapsedRealtime() scale, or 0 when no countdown runs.
+     * Unlike remainingMillis it stays correct between ticks, so it is the value that gets saved.
+     */
+    private long countdownDeadline = 0;
+    /**
      * Holds at most one running resend timer, because startCountDown cancels the previous one and
      * cancelCountDown nulls the reference.
      */
@@ -102,19 +113,19 @@
 
     /**
      * Starts a timer from remainingMillis, which the caller must set first; with 0 it would finish
-     * at once. It ticks every 1000 ms and rewrites the resend label with the seconds left.
+     * at once. It records the deadline for onSaveInstanceState, then ticks every 1000 ms and
+     * rewrites the resend label with the seconds left.
      */
     private void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;// 记录剩余时间
-                // Integer division truncates, so 59,480 ms shows as 59s.
-                int seconds = (int) (millisUntilFinished / 1000);
-                binding.tvHuoquYanzhengma.setText(getString(R.string.chongxinfasong) + " ("+seconds+"s)");
+                showCountdownLabel(millisUntilFinished);
             }
 
             @Override
@@ -132,14 +143,55 @@
     }
 
     /**
-     * Stops the timer and clears the reference, and does nothing when none is running. Also called
-     * from onDestroy so later ticks do not update the views of a destroyed activity.
+     * Writes the resend label with the whole seconds left.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        // Integer division truncates, so 59,480 ms shows as 59s.
+        int seconds = (int) (millisUntilFinished / 1000);
+        binding.tvHuoquYanzhengma.setText(getString(R.string.chongxinfasong) + " ("+seconds+"s)");
+    }
+
+    /**
+     * Disables the code button and greys its text while a countdown runs.
+     */
+    private void lockCodeButton() {
+        binding.tvHuoquYanzhengma.setEnabled(false);
+        binding.tvHuoquYanzhengma.setTextColor(getResources().getColor(R.color.color_yan_zheng_ma_text_1,null));
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. Nothing
+     * happens without a saved deadline or when it has already passed; otherwise the button is
+     * locked and the timer runs for the time left, never longer than countdownDuration.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        lockCodeButton();
+        remainingMillis = Math.min(left, countdownDuration);
+        startCountDown();
+    }
+
+    /**
+     * Stops the timer, clears the reference and the deadline, and does nothing else when none is
+     * running. Also called from onDestroy so later ticks do not update the views of a destroyed
+     * activity; the deadline has been saved by then.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownDeadline = 0;
     }
 
     /**
@@ -414,8 +466,7 @@
             return;
         }
 
-        binding.tvHuoquYanzhengma.setEnabled(false);
-        binding.tvHuoquYanzhengma.setTextColor(getResources().getColor(R.color.color_yan_zheng_ma_text_1,null));
+        lockCodeButton();
         // Resets to the full 60,000 ms, because startCountDown reads remainingMillis.
         remainingMillis = countdownDuration;
         startCountDown();
@@ -597,7 +648,7 @@
 
     /**
      * Order matters: inflate and set the content view, register for events, obtain the view model,
-     * attach observers, then wire listeners that read the view model.
+     * attach observers, wire listeners that read the view model, then resume a saved countdown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -617,6 +668,21 @@
         binding.editPasswordTwo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         setUpListeners();
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves the deadline of a running resend countdown so that a recreated screen, after a rotation
+     * or after the process was killed in the background, keeps the code button locked for the time
+     * that is left instead of offering a new code at once.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
